A callback in SemanticsLambda should only do the job its kind stands for. Today applySemantics marks the receiver as a window for every kind except 0, so a long consumer or a placement callback can silently write a semantics key it has no business writing. A kind that does not exist is accepted too, and acts as a placement callback or a window marker depending on which method is called. Both misuses should fail right away with an exception that states the kind. The five existing kinds must keep behaving as they do now when invoked.

The class picks its behaviour from an integer, and two methods read that integer: applySemantics and invoke. Both end in a default branch that does real work, and the two defaults disagree. In applySemantics the default sets WINDOW_MARKER on the receiver. In invoke the default treats the argument as a PlacementContext and only null-checks it. So anything that falls through is a window marker in one method and a placement no-op in the other.

The header comment says what is meant: kinds 0 and 3 write a marker key, kind 1 unboxes a long and ignores it, and kinds 2 and 4 place nothing. The comment on applySemantics admits to something wider, namely that every kind other than 0 sets WINDOW_MARKER. Only kind 3 has a reason to do that. For kinds 1, 2 and 4 it is an accident of using default where case 3 was meant, and since the method is public nothing prevents such a call.

A concrete case is an instance of kind 1 whose applySemantics is called with a valid SemanticsConfig. Under the present lines it reaches the default, passes both null checks and sets WINDOW_MARKER to the Unit value, then returns normally. The config now claims to describe a window, and nothing points back to the wrong call. With the new lines the same call throws an IllegalStateException reading "Kind 1 is not a semantics block", and the config is never touched.

The second case is new SemanticsLambda(7). The constructor stores whatever it is given, so this succeeds today. Invoking it with a placement receiver returns Unit as if it were kind 4, while calling applySemantics on it marks a window. With the range check the constructor throws an IllegalArgumentException reading "Unknown kind 7". I prefer to fail there because the stack trace then shows who chose the bad number, whereas a failure inside invoke would probably surface deep in layout code.

For applySemantics I considered doing nothing on the wrong kinds instead of throwing. That would stop the stray marker, but it would hide the mistake just as well as the current code does: a caller who picks the wrong shared instance would get a container with no marker and no hint why. Calling a semantics method on a placement callback is a programming error, so an exception is the honest answer. IllegalStateException fits, because the receiver passed in may be perfectly good and it is the object itself that is the wrong kind.

In invoke I want every real kind to have its own label, so kind 4 must stop living in the default. Kinds 2 and 4 each carry an inner switch whose two branches make the identical call, checkNotNullParameter with "$this$layout", so the inner switches decide nothing. Letting both labels share one cast and one null check gives the same cast failure, the same null failure and the same Unit result. The default is then free to throw. The constructor makes it unreachable, but the method must return or throw on every path, and throwing is safer than picking a behaviour for a kind somebody adds later and forgets to dispatch.

The known callers stay on supported paths. ContentLambda hands testTagSemantics to SemanticsModifiers.withSemantics, and LayoutMeasurePolicy passes layoutNoopAlt, which is kind 4, to MeasureContext.layout. The first is a semantics block, so the stricter method does not refuse it, and the second moves from the default to its own label with the same effect. Some other file could still construct its own instance or call applySemantics directly on an odd kind. I think that unlikely, but a search for both is worth doing before this goes in.

One small difference in ordering deserves a mention. Calling applySemantics with a null receiver on kind 1, 2 or 4 fails today on the null check, and afterwards it fails on the kind instead. Both are failures and the kind is the more useful complaint. For kind 3 the null checks, the cast to SemanticsConfig and the key stay exactly as they are; only its label changes.

The comments have to follow. The one on applySemantics would be false as soon as the default stops writing a marker, so it needs to say that 0 and 3 are the only kinds served and that the rest throw. The header should state the same rule briefly, and the constructor gains a line about the accepted range. That range is a literal 0 to 4, so whoever adds a sixth kind must widen it; if they forget, creating the new instance throws at once, which is hard to miss.

Tests should pin that applySemantics on kind 3 sets WINDOW_MARKER, and that on kinds 1, 2 and 4 it throws and leaves a fresh config without that key. They should invoke kinds 2 and 4 with a placement receiver and expect Unit, and with null and expect the null-check failure. Finally, the constructor should refuse -1 and 5 and accept 0 and 4, which fixes both ends of the range.

@@ -3,6 +3,7 @@
  * long consumer and placement blocks. Kinds 0 and 3 write a marker key with the Unit value into
  * the receiver's semantics config. Kind 1 unboxes a long and ignores it. Kinds 2 and 4 only
  * null-check their placement receiver, so they place nothing. Every call returns the Unit result.
+ * No other kind can be constructed, and applySemantics serves kinds 0 and 3 only.
  */
 package ui.lambdas;
 
@@ -37,14 +38,23 @@
    public static final SemanticsLambda layoutNoopAlt = new SemanticsLambda(4);
    public final int kind;
 
+   /**
+    * The kind must be one of the five described above, 0 to 4. Anything else is refused here, so
+    * that a wrong number fails where it is chosen and not where the callback is later run.
+    */
    public SemanticsLambda(int kind) {
       super(1);
+      if(kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
       this.kind = kind;
    }
 
    /**
-    * Kind 0 sets CONTENT_MARKER, and every other kind, including kind 3 arriving from invoke, sets
-    * WINDOW_MARKER. The receiver must be a SemanticsConfig, or the cast throws.
+    * Kind 0 sets CONTENT_MARKER and kind 3 sets WINDOW_MARKER. The receiver must be a
+    * SemanticsConfig, or the cast throws. The remaining kinds are not semantics blocks, so calling
+    * this on them throws an IllegalStateException and leaves the receiver untouched.
     */
    public final void applySemantics(SemanticsReceiver receiver) {
       UnitResult unit = UnitResult.INSTANCE;
@@ -57,7 +67,7 @@
             ((SemanticsConfig)receiver).set(key, unit);
             return;
          }
-         default: {
+         case 3: {
             KotlinIntrinsics.checkNotNullParameter(receiver, "$this$semantics");
             PropertyRef[] properties = SemanticsDelegates.PROPERTIES;
             KotlinIntrinsics.checkNotNullParameter(receiver, "<this>");
@@ -65,6 +75,8 @@
             ((SemanticsConfig)receiver).set(key, unit);
             return;
          }
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " is not a semantics block");
       }
    }
 
@@ -79,35 +91,17 @@
          case 1:
             ((Number)argument).longValue();
             return unit;
-         case 2: {
+         case 2:
+         case 4: {
             PlacementContext placement = (PlacementContext)argument;
-            switch(kind) {
-               case 2:
-                  KotlinIntrinsics.checkNotNullParameter(placement, "$this$layout");
-                  break;
-               default:
-                  KotlinIntrinsics.checkNotNullParameter(placement, "$this$layout");
-                  break;
-            }
-
+            KotlinIntrinsics.checkNotNullParameter(placement, "$this$layout");
             return unit;
          }
          case 3:
             this.applySemantics((SemanticsReceiver)argument);
             return unit;
-         default: {
-            PlacementContext placement = (PlacementContext)argument;
-            switch(kind) {
-               case 2:
-                  KotlinIntrinsics.checkNotNullParameter(placement, "$this$layout");
-                  break;
-               default:
-                  KotlinIntrinsics.checkNotNullParameter(placement, "$this$layout");
-                  break;
-            }
-
-            return unit;
-         }
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
